Setting a custom download directory runs through one long method that mixes finding or registering the storage folder with saving the preference and moving finished tracks. The registration is nested several levels deep, failures are reported as bare numbers with the same empty error argument each time, and the check for whether one directory lies within another has more branches than it needs. Please make the method read as its steps, give the failure codes readable meaning and drop the repetition. Result codes, log texts, what is saved and the order of the steps must all stay the same.

The method updateDownloadDirectory has three jobs: make sure a storage folder covers the chosen directory, record the directory in preferences, and move completed tracks there. Only the last two read as steps today. The first is spread over a search, a final variable declared without a value, an if with a reuse branch, and an else that holds a try with its own catch and return. A reader has to get through all of that before reaching the part that actually changes the download directory.

The cause is that the question "which folder does this directory belong to" has no place of its own. It has one answer, an SDIDbeStorageFolder, and one way to fail, an IOException. That is the shape of a method, so I give it one, findOrAddStorageFolder, which returns the folder and declares the exception. The outer method then asks for the folder, turns a failure into a result code, and carries on with the id check.

The results have a smaller version of the same problem. The numbers 102, 301 and 302 stand bare where they are returned, and each return passes null as the error. The 301 case even spells out the fully qualified SDIUpdateCustomDownloadDirectoryJob.Result and goes through a local variable, while the others return directly. Three private constants say what each failure means, and a private one-argument constructor on Result supplies the null once.

I consider letting findOrAddStorageFolder return a Result, or a null folder, when the insert fails. Neither is good. A Result would need a way to carry the folder on success, and a null would blur a failed insert, which is 301, with other oddities such as a folder that has no id, which is 302. Throwing the IOException keeps the two apart and leaves all mapping to codes in updateDownloadDirectory.

Another tempting route is to let the IOException leave updateDownloadDirectory and have handleError deal with it. That would change behaviour: handleError answers 102 and shows a debug toast, whereas a failed insert answers 301 and logs its own message naming the directory. The method is also public and declares no checked exception, so adding one could break code that calls it directly. The catch therefore stays in that method.

The catch now surrounds the search as well as the insert, so I check that this widens nothing. At present findFolderForFile is called outside any try, in a method with no throws clause, and that compiles, so it cannot declare a checked IOException. The only calls that can reach the catch are still the ones inside the old try, namely addFolder and perhaps cacheStorageFolderStates. Both stay covered, and in the same order.

Take a directory that already lies in a known folder, say one with id 7. Today searchResult is not null, getFolder supplies the folder, the else branch is skipped, and the id check passes with 7. With the helper, the same search returns the same folder straight away, no insert or cache refresh runs, and setCustomDownloadDirectory receives the directory and 7. The final code is whatever the move reports, as it is now.

Now take /storage/emulated/0/Music with no known folder and /storage/emulated/0 as the external storage root. The path starts with the root path, so removable is true both before and after, and addFolder receives that path, the CUSTOM type, true and -1L. If it throws an IOException, the present code logs the insert error and returns 301 with a null error. The new code logs the same text and returns RESULT_FOLDER_INSERT_ERROR, which is 301, also with a null error.

The variable removable deserves a remark, because being true for a directory under the external storage root is perhaps not what its name suggests. I leave the value alone. It goes into the stored folder record, and other code probably reads it back, so changing it would be a behaviour decision rather than a tidy-up. I carry the comment that explains the value along with the code, so the next reader still sees the example.

In isWithinDirectory, the if returns true, the else returns the result of overlapsFolder, and a trailing return false only serves the catch. That is a plain logical or. Because || stops at the first true operand, overlapsFolder still runs only when the prefix test fails, so a path such as /storage/emulated/0/Music never reaches the fallback. An IOException from the fallback still logs the same warning and gives false, with that return now inside the catch where it belongs.

I keep the constants private. The numbers are what leaves this class, through getResultCode, and other code may compare against them, so the values are fixed. Publishing names for them would be an addition to the interface that nobody needs for this. The constant for 102 is deliberately general, since handleError uses it for whatever exception it is given and not for one particular step.

The two-argument Result constructor stays public, since code elsewhere may construct a Result with an actual error. The new one is private and simply delegates with null. Java allows the enclosing class to call it, so all four returns here can use it. The comment on the error field says that each Result built here passes null, which is no longer literally how it happens, so I reword it to say that the field is null for them.

The comment on updateDownloadDirectory also needs attention. It explains that the method is not static because it uses the injected portal and model, and after the move the helper is what touches those. The useful part is the order of the steps and the promise that a failed registration never reaches the preference, so I keep that part and drop the remark about static. From the outside nothing moves: the application's launcher starts the job through its class and createArguments, and neither changes.

A test should pin the outcomes rather than the new structure. With a mocked portal, a found folder must lead to no addFolder call, an IOException from addFolder must give 301 with a null error and leave the preference untouched, and a folder whose getId is null must give 302, also with nothing saved. How easily the preference can be observed still has to be checked, because it is reached through the static SDIApplication.getApplicationModel, which I leave as it is.

@@ -36,6 +36,13 @@
 public class SDIUpdateCustomDownloadDirectoryJob extends JDHDaggerBackgroundJob<SDIUpdateCustomDownloadDirectoryJob.Result> {
 
     private static final String PARAM_CUSTOM_DOWNLOAD_DIRECTORY = "custom_download_directory";
+
+    // an exception ended the job before it could produce a result of its own
+    private static final int RESULT_UPDATE_ERROR = 102;
+    // the directory could not be added as a storage folder
+    private static final int RESULT_FOLDER_INSERT_ERROR = 301;
+    // the storage folder has no id to save in preferences
+    private static final int RESULT_FOLDER_WITHOUT_ID = 302;
 
     /**
      * Stores only the absolute path, which runJob turns back into a File; a null directory throws
@@ -82,38 +89,22 @@
     public Result handleError(@Nullable Bundle params, @NonNull Exception e, @Nullable JSAStoppableProcess process) {
         JSAShowDebugToastRunnable.showToast(getContext(), "error updating custom download directory");
         JSALogUtil.error("error updating custom download directory", e);
-        return new Result(102, null);
+        return new Result(RESULT_UPDATE_ERROR);
     }
 
     /**
-     * Not static because it uses the injected portal and model and getContext(). The steps run in
-     * this order: register the folder, save the preference, then move tracks. A failed
-     * registration therefore never reaches the preference.
+     * The steps run in this order: register the folder, save the preference, then move tracks. A
+     * failed registration therefore never reaches the preference.
      */
     @NonNull
     public Result updateDownloadDirectory(@NonNull File customDownloadDirectory, JSAStoppableProcess process) {
         // ensure folder is recorded in the database
-        final SDIStorageFolderPortal.StorageFolderPath<SDIDbeStorageFolder> searchResult = mStorageFolderPortal.findFolderForFile(customDownloadDirectory,
-                SDIDbeStorageFolder.FolderType.PRIMARY, SDIDbeStorageFolder.FolderType.SECONDARY, SDIDbeStorageFolder.FolderType.CUSTOM);
         final SDIDbeStorageFolder storageFolder;
-        // A known folder that contains the directory is reused, so no new row is added and no
-        // state refresh runs.
-        if (searchResult != null) {
-            storageFolder = searchResult.getFolder();
-        } else {
-            try {
-                final File rootFolder = Environment.getExternalStorageDirectory();
-                // True when the directory lies under the external storage root by path prefix or
-                // by JSAFileUtil.overlapsFolder; e.g. root /storage/emulated/0 and
-                // /storage/emulated/0/Music gives true.
-                final boolean removable = isWithinDirectory(rootFolder, customDownloadDirectory);
-                storageFolder = mStorageFolderPortal.addFolder(customDownloadDirectory.getAbsolutePath(), SDIDbeStorageFolder.FolderType.CUSTOM, removable, -1L);
-                SDICacheStorageFolderStatesJob.cacheStorageFolderStates(getContext(), mStorageFolderPortal, mApplicationModel);
-            } catch (IOException e) {
-                JSALogUtil.error("error inserting custom download storage folder: " + customDownloadDirectory, e);
-                final SDIUpdateCustomDownloadDirectoryJob.Result result = new SDIUpdateCustomDownloadDirectoryJob.Result(301, null);
-                return result;
-            }
+        try {
+            storageFolder = findOrAddStorageFolder(customDownloadDirectory);
+        } catch (IOException e) {
+            JSALogUtil.error("error inserting custom download storage folder: " + customDownloadDirectory, e);
+            return new Result(RESULT_FOLDER_INSERT_ERROR);
         }
 
         // fail fast
@@ -121,7 +112,7 @@
         // A folder without an id cannot be stored in preferences, so 302 returns before anything
         // changes.
         if (storageFolderId == null) {
-            return new Result(302, null);
+            return new Result(RESULT_FOLDER_WITHOUT_ID);
         }
 
         // record the new download directory path
@@ -137,7 +128,27 @@
         }
 
         // return the result from moving complete download tracks job
-        return new Result(moveCompleteDownloadTracksResult.getResultCode(), null);
+        return new Result(moveCompleteDownloadTracksResult.getResultCode());
+    }
+
+    /**
+     * Returns the known folder that contains the directory, or adds the directory as a custom
+     * folder. A known folder is reused, so no new row is added and no state refresh runs.
+     */
+    private SDIDbeStorageFolder findOrAddStorageFolder(@NonNull File directory) throws IOException {
+        final SDIStorageFolderPortal.StorageFolderPath<SDIDbeStorageFolder> searchResult = mStorageFolderPortal.findFolderForFile(directory,
+                SDIDbeStorageFolder.FolderType.PRIMARY, SDIDbeStorageFolder.FolderType.SECONDARY, SDIDbeStorageFolder.FolderType.CUSTOM);
+        if (searchResult != null) {
+            return searchResult.getFolder();
+        }
+
+        // True when the directory lies under the external storage root by path prefix or by
+        // JSAFileUtil.overlapsFolder; e.g. root /storage/emulated/0 and
+        // /storage/emulated/0/Music gives true.
+        final boolean removable = isWithinDirectory(Environment.getExternalStorageDirectory(), directory);
+        final SDIDbeStorageFolder storageFolder = mStorageFolderPortal.addFolder(directory.getAbsolutePath(), SDIDbeStorageFolder.FolderType.CUSTOM, removable, -1L);
+        SDICacheStorageFolderStatesJob.cacheStorageFolderStates(getContext(), mStorageFolderPortal, mApplicationModel);
+        return storageFolder;
     }
 
     /**
@@ -146,15 +157,12 @@
      */
     private static boolean isWithinDirectory(@NonNull File ancestor, @NonNull File predecessor) {
         try {
-            if (predecessor.getAbsolutePath().startsWith(ancestor.getAbsolutePath())) {
-                return true;
-            } else {
-                return JSAFileUtil.overlapsFolder(ancestor, predecessor);
-            }
+            return predecessor.getAbsolutePath().startsWith(ancestor.getAbsolutePath())
+                    || JSAFileUtil.overlapsFolder(ancestor, predecessor);
         } catch (IOException e) {
             JSALogUtil.warning("error calculating ancestors for: " + ancestor + ", " + predecessor);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -165,10 +173,14 @@
         private final int resultCode;
 
         /**
-         * Each Result built in this file passes null here, so callers receive only the code.
+         * Null for each Result built in this file, so callers receive only the code.
          */
         @Nullable
         private final Exception error;
+
+        private Result(int resultCode) {
+            this(resultCode, null);
+        }
 
         public Result(int resultCode, @Nullable Exception error) {
             this.resultCode = resultCode;
